Serializing a response whose device list is empty always leaves the devices element out, unless the encoder's own defaults setting says to write it. That is fine for round trips inside the app. However, some consumers of the encoded form need an explicit empty list and treat a missing element differently. Today the only way to get that is to change the encoder configuration for every type it handles. I want a way to serialize this response with the devices element always present. The default serializer and decoding must behave exactly as they do now.

The serialize method in the nested serializer writes the devices element under one condition. Either the encoder's E check on the descriptor returns true, or the value's devices list is not equal to EmptyList.INSTANCE. When both are false, the element is skipped and the structure ends with nothing in it. The comment above that condition explains why this matters. Because the constructor supplies the same empty list when mask bit 0 is clear, an omitted element decodes back to an equal value.

That omission is a deliberate round-trip guarantee, but it is also the only behaviour on offer. The E check comes from the encoder, so the decision belongs to whoever configured the format, and it applies to every class that format encodes. A caller that needs the devices element spelled out for this one response, even when it is empty, has no switch scoped to this type. The app decodes this response through DevicesResponse.serializer() passed to a JSON instance, so the format is probably JSON. For an empty list, that JSON instance most likely produces an object with no devices key at all.

I want a second, opt-in serializer instance that always writes the element, and I want to leave the existing one untouched. The nested serializer is already a singleton with a private constructor, and INSTANCE is what serializer() and the Companion hand out. The least disruptive shape is a boolean field on that class, set through the private constructor. A second static instance gets the flag turned on. INSTANCE is built with false, so every current path behaves the same.

I also considered making the choice through the encoder, so the caller reconfigures the format. That is exactly the global setting this request is trying to avoid. A mutable flag on the shared INSTANCE would be worse, because the singleton is used concurrently by anyone decoding devices. Flipping it would change output for unrelated callers. Two immutable instances avoid both problems.

The new condition becomes the E check, or the list differing from EmptyList.INSTANCE, or the instance flag. I put the flag last so the E check is still evaluated first, as it is today. For INSTANCE the flag is false, so the expression reduces to exactly the current one. For the new instance it is always true, so encodeSerializableElement is always called with element 0, slot 0 of DevicesResponse.serializers, and value.devices.

The descriptor stays shared. The static block builds one PluginGeneratedSerialDescriptor with INSTANCE as its serializer and a single element, devices, registered with the flag true. The new instance returns that same descriptor from getDescriptor, since that method reads the static field. Nothing about the shape changes: the same name, the same one element, and the same optional flag. Only serialize and the flag accessor read the new field, so deserialize, childSerializers and typeParametersSerializers behave identically for both instances. I create the second instance in the static block right after INSTANCE. The descriptor comment there still holds, because the descriptor is still built from INSTANCE.

The comment on the serialize condition becomes partly incomplete. It says the default is left out unless E returns true, and that is no longer the whole story. I reword it to mention the instance that is built to write the default, and I keep the warning about the constructor default and this comparison drifting apart. The header comment at the top also describes encoding as writing the element only under those two conditions. I extend it to describe the second instance, so it stays accurate.

Callers need a way to reach the variant, and I mirror the existing access paths. The Companion gains a method next to its serializer() method that returns the new static instance. DevicesResponse gains a static method beside serializer(), with the same unchecked cast, so Kotlin callers can write DevicesResponse.serializerWritingEmptyDevices(). Because users must call that name, it is exposed publicly along with the static field, the Companion method and the flag accessor. I also add a small accessor on the nested serializer that reports its flag. Code holding a KSerializer cast to the nested type can then tell which behaviour it has, without comparing against the static fields.

Here is the first example: a response whose devices is EmptyList.INSTANCE, which is what new DevicesResponse(0, null) produces. Encode it with an encoder whose E check returns false. Today, and through INSTANCE after the change, the condition is false || false, so nothing is written between begin and endStructure. With JSON that is probably an empty object. Through the new instance the condition is false || false || true. The element is written through slot 0, which likely yields an object whose devices value is an empty array.

The second example is a response whose devices holds one DeviceItem. Here the areEqual comparison against EmptyList.INSTANCE is false, so its negation is true. Both instances write the element, and the output is identical. If the encoder's E check returns true, both instances also write even an empty list, as INSTANCE already does. The only case the two instances differ on is an empty list combined with an E check that returns false.

Decoding the new instance's output must still give an equal value. With an explicit empty array, decodeElementIndex returns 0, decodeSerializableElement produces a list from slot 0, and mask becomes 1. The constructor then stores that decoded list rather than substituting EmptyList.INSTANCE. The stored list is probably a fresh empty list and not the EmptyList object. Equality compares devices through areEqual, which delegates to list equality, and two empty lists should compare equal. hashCode delegates to the list's hash, and empty lists should hash alike. So the round trip holds, but a test should pin it down rather than rely on the inference.

Nothing else needs to move. The serializers array, the constructor with its mask, equals, hashCode and toString are untouched. $stable stays as it is, because the added field is final and set once. The existing DevicesFetch and ProfileLoad code goes through DevicesResponse.serializer() and Result<DevicesResponse>, and it compiles and behaves as before, since serializer() still returns INSTANCE.

Tests should cover four things. First, INSTANCE still omits devices for an empty list when the E check is false, and the new instance writes it. Second, for a non-empty list both produce byte-identical output. Third, the new instance's output decodes through either serializer to a value equal to the original, with equal hash codes. Fourth, both instances return the same descriptor, and the flag accessor reports false for INSTANCE and true for the variant.

@@ -4,7 +4,9 @@
  * mask. It then passes the mask to the constructor, which puts in an empty list when the devices
  * element was absent. Encoding writes the devices element only when the encoder's E check returns
  * true or the list differs from the empty list, so an omitted element decodes back to the same
- * value.
+ * value. A second serializer instance, reached through serializerWritingEmptyDevices(), always
+ * writes the devices element, for consumers that need an explicit empty list rather than a missing
+ * element. Both instances share one descriptor and decode identically.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -39,6 +41,16 @@
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<DevicesResponse> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /**
+     * A serializer that writes the devices element even when it holds the empty list, so the
+     * encoded form always carries the element. Decoding is the same as with serializer(), and an
+     * explicitly written empty list decodes to an empty list that equals the default.
+     */
+    @SuppressWarnings("unchecked")
+    public static kotlinx.serialization.KSerializer<DevicesResponse> serializerWritingEmptyDevices() {
+        return (kotlinx.serialization.KSerializer) Companion.serializerWritingEmptyDevices();
     }
 
     /**
@@ -88,7 +100,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
         public static final $serializer INSTANCE;
+        /**
+         * Variant of INSTANCE that writes the devices element whenever a value is serialized,
+         * including when it holds the empty-list default. It decodes exactly like INSTANCE.
+         */
+        public static final $serializer WRITING_EMPTY_DEVICES;
         private static final SerialDescriptor descriptor;
+
+        /** Whether serialize writes devices even when it equals the empty-list default. */
+        private final boolean writeEmptyDevices;
 
         @Override // internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
@@ -106,8 +126,11 @@
         }
 
         static {
-            $serializer devicesResponseSerializer = new $serializer();
+            $serializer devicesResponseSerializer = new $serializer(false);
             INSTANCE = devicesResponseSerializer;
+            // The variant shares the descriptor below; only serialize consults its flag, so the
+            // two instances describe and decode the same structure.
+            WRITING_EMPTY_DEVICES = new $serializer(true);
             // The descriptor is built after INSTANCE is assigned because it takes the serializer
             // instance. It declares exactly one element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("br.com.zalsanor.app.core.model.DevicesResponse", devicesResponseSerializer, 1);
@@ -116,7 +139,13 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeEmptyDevices) {
+            this.writeEmptyDevices = writeEmptyDevices;
+        }
+
+        /** Reports whether this instance writes the devices element when it is the empty list. */
+        public boolean writesEmptyDevices() {
+            return this.writeEmptyDevices;
         }
 
         @Override
@@ -154,10 +183,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             var compositeEncoder = Z5.Structures.begin(encoder, serialDescriptor);
-            // The empty-list default is left out unless E returns true. If the constructor default
-            // changed but this comparison did not, an omitted element would decode to a different
-            // list than the one encoded.
-            if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(value.devices, EmptyList.INSTANCE)) {
+            // The empty-list default is left out unless E returns true or this instance was built to
+            // write it. If the constructor default changed but this comparison did not, an omitted
+            // element would decode to a different list than the one encoded.
+            if (compositeEncoder.E(serialDescriptor) || !Intrinsics.areEqual(value.devices, EmptyList.INSTANCE) || this.writeEmptyDevices) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, DevicesResponse.serializers[0], value.devices);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -173,5 +202,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The serializer that always writes the devices element, including an empty list. */
+        public final KSerializer serializerWritingEmptyDevices() {
+            return $serializer.WRITING_EMPTY_DEVICES;
+        }
     }
 }
